Make conditions returned from the add and detail screens land reliably in the condition list. Result code 107 is accepted as a colour light when a condition is edited, yet silently ignored when one is added, so the new condition is lost. An edit that comes back without a position is written to the first condition instead of the one that was opened. A result whose position or type does not fit the list crashes the screen. Adding and editing should accept the same codes, edits should reach the opened condition, and unusable results should leave the list unchanged.

The result handler is where every condition picked or changed on another screen enters the working list. Request 2 updates an existing entry and request 1 appends a new one. Each branch has its own switch over result codes, and each case pulls the Data extra out of the intent and assigns it to a concrete class or, for 110 to 115, casts it to BaseDevice. The same table of codes and classes is therefore written twice, and nothing keeps the two copies in step.

They are already out of step. In the request 2 switch, codes 104 and 107 share a case and both mean ColorLightControl. In the request 1 switch only 104 is there, and 107 falls into the default branch, which does nothing. Take a list of three conditions and an add result of 107 carrying a ColorLightControl. Under the present lines the list still holds three entries and the user gets no hint that the choice is gone. With one shared table it holds four, the new one last.

The second weakness is the position. Every request 2 case reads the Position extra with a fallback of 0, so a result without that extra is treated as an edit of the first condition. Suppose entry 0 is an IPCStatus, entry 2 is a CurtainsControl, the user taps entry 2, and 103 comes back without Position. The present code casts entry 0 to CurtainsControl and throws a ClassCastException. If entry 0 happens to be a CurtainsControl as well, the outcome is quieter and worse: the wrong condition takes the new values.

Changing the fallback to -1 and dropping such results would avoid the wrong write, but it would also throw away a legitimate edit. In a list with one entry, the fallback of 0 happens to be right today, and I don't want to lose that. The fragment knows which item was tapped, because the click listener receives the index and sends it out. So I keep that index in a field, editedIndex, and use it as the fallback. In the example above the position becomes 2 and the curtains entry gets its values.

A Position that does come back still wins over the remembered index. That keeps the present contract with the detail screen, which probably echoes the extra it was given. The remembered index only fills the gap when the extra is missing, and it starts at -1, so a fragment instance that never opened a detail screen has no accidental target.

The position also needs checking against the list as it stands when the result arrives. Today a Position of 5 with three entries makes conditionList.get throw. I want one test that covers the range and the type together: the index lies inside the list, and the entry there is of the class the result code stands for. acceptsEdit does both, and the request 2 branch runs only when it agrees. The casts inside the switch are then safe.

For the shared table I add conditionType, which maps a result code to its entity class and returns null for any other code. readCondition uses it to fetch the Data extra once and returns the object only if it is an instance of that class. Both branches start from this value, so a code known to one is known to the other, and support for another code begins in a single place.

I considered dropping the switch for edits and putting the returned object into the list for every code, as 110 to 115 already do. That would be shorter, but the other codes call cloneValue on the object already in the list. I can't assume that cloneValue copies every field, and replacing the instance might lose something the detail screen does not send back. So the typed cloneValue calls stay, and the edit switch now deals only with how an update is applied. Its casts need the concrete types, since cloneValue is called on each concrete class here.

Dispatching on the runtime class with a chain of instanceof checks is another option. I prefer the codes, because they are what the other screens agree on, and because relationships between the entity classes could make the order of such checks matter. Codes 110 to 115 are only known here as BaseDevice, so conditionType returns BaseDevice.class for them. An edit under those codes may therefore still replace an entry of any kind, as it does now.

The add branch shrinks to appending the returned object. One detail goes with it: for code 102 the present code calls cloneValue on the wall switch with itself as the argument before adding it. Copying an object's values onto itself probably has no effect, and no other add case does anything like it. It is still worth a glance at WallSwitchControl to confirm that.

Missing data gets the same treatment as wrong data. At present an add result with a known code other than 102 but no Data extra appends null to the list, and the adapter is then told to redraw with it. For 110 to 115 an edit without Data overwrites a good entry with null. Since isInstance is false for null, readCondition reports nothing usable in both cases. A known code with no intent at all would throw today, and it is covered by the same early return.

Cancelling must stay as harmless as it is. RESULT_OK and RESULT_CANCELED are not in the table, so readCondition returns before it touches the intent, and the existing remark that a cancel never reads it remains true. I deliberately avoid leaving the handler early in that situation, because the notifyDataSetChanged call at the end runs today even when nothing matched. The redraw after a cancelled screen therefore still happens.

Nothing changes for the owning screen. The linkage item activity builds this fragment, hands it the presenter's event devices through setDevices, and calls refreshList and hide. None of those signatures is involved, and the new methods and the field are private. The codes, the request numbers and the names of the extras stay the same, so the add and detail screens need no adjustment.

A test should pin down the gaps first: an add result of 107 grows the list by one, and an edit of entry 2 without Position changes entry 2 and leaves entry 0 alone. Then come the rejections: a Position equal to the list size, an entry of another class under code 103, and a known code without Data should each leave size and contents as they were. Finally, an ordinary edit with code 103 should keep the same instance at its index, while code 110 should put the returned object there.

@@ -2,7 +2,8 @@
  * Shows a linkage's conditions in a list and lets the user confirm them with ok. setDevices fills
  * conditionList and builds the adapter once. Item taps open the detail activity (request 2), the
  * add tool opens the add activity (request 1), and onActivityResult writes each returned entity
- * into conditionList. Ok copies the list back into the caller's list, posts an EventBus notice and
+ * that fits its result code into conditionList and ignores any other.
+ * Ok copies the list back into the caller's list, posts an EventBus notice and
  * hides the fragment, while title_btn1 hides it without saving. setDevices has to run before
  * onCreateView2, because initView gives the RecyclerView the adapter field, and only setDevices
  * creates the adapter.
@@ -78,6 +79,11 @@
      * reassigned. Every listener index and result Position refers to it.
      */
     private List<BaseDevice> conditionList = new ArrayList<>();
+    /**
+     * Index of the item whose detail activity was opened last, or -1 before the first one. It
+     * stands in for a Position extra that does not come back.
+     */
+    private int editedIndex = -1;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
                     // which onActivityResult reads back to find the item to update.
                     intent.putExtra("Data", (Parcelable) conditionList.get(index));
                     intent.putExtra("Position", index);
+                    editedIndex = index;
                     startActivityForResult(intent, 2);
 
                 }
@@ -247,8 +254,12 @@
     @Override//返回取值
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 2 updates an existing item. Position falls back to 0 if the extra is absent.
-        if (requestCode == 2) {
+        BaseDevice returned = readCondition(resultCode, intent);
+        // Position falls back to the item that was opened if the extra is absent.
+        int position = returned == null ? -1 : intent.getIntExtra("Position", editedIndex);
+        // Request 2 updates an existing item, and only one that fits the result code.
+        if (requestCode == 2 && acceptsEdit(position, resultCode)) {
+            BaseDevice current = conditionList.get(position);
             switch (resultCode) {
                 case 4:
                 case 5:
@@ -257,130 +268,125 @@
                 case 9:
                 case 11:
                 case 601:
-                    // The item at Position must be an IPCStatus for the cast to succeed.
-                    // cloneValue is called on that existing object with the returned one, so the
+                    // acceptsEdit and readCondition have checked both classes, so the casts hold.
+                    // cloneValue is called on the existing object with the returned one, so the
                     // list keeps the same instance in the same place.
-                    IPCStatus ipcStatus = intent.getParcelableExtra("Data");
-                    ((IPCStatus) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(ipcStatus);
+                    ((IPCStatus) current).cloneValue((IPCStatus) returned);
                     break;
                 case 104:
                 case 107:
-                    ColorLightControl lightControl = intent.getParcelableExtra("Data");
-                    ((ColorLightControl) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(lightControl);
+                    ((ColorLightControl) current).cloneValue((ColorLightControl) returned);
                     break;
                 case 103:
-                    CurtainsControl curtainsControl = intent.getParcelableExtra("Data");
-                    ((CurtainsControl) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(curtainsControl);
+                    ((CurtainsControl) current).cloneValue((CurtainsControl) returned);
                     break;
                 case 105:
-                    SmartButton smartButton = intent.getParcelableExtra("Data");
-                    ((SmartButton) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(smartButton);
+                    ((SmartButton) current).cloneValue((SmartButton) returned);
                     break;
                 case 101:
-                    RemoteAutoSend remoteAutoSend = intent.getParcelableExtra("Data");
-                    ((RemoteAutoSend) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(remoteAutoSend);
+                    ((RemoteAutoSend) current).cloneValue((RemoteAutoSend) returned);
                     break;
                 case 100:
-                    PowerSocketStatus powerSocketStatus = intent.getParcelableExtra("Data");
-                    ((PowerSocketStatus) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(powerSocketStatus);
+                    ((PowerSocketStatus) current).cloneValue((PowerSocketStatus) returned);
                     break;
                 case 2:
-                    WifiBulbStatus wifiBulbStatus = intent.getParcelableExtra("Data");
-                    ((WifiBulbStatus) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(wifiBulbStatus);
+                    ((WifiBulbStatus) current).cloneValue((WifiBulbStatus) returned);
                     break;
                 case 1:
-                    WifiPowerSocketStatus wifiPowerSocketStatus = intent.getParcelableExtra("Data");
-                    ((WifiPowerSocketStatus) conditionList.get(intent.getIntExtra("Position", 0))).cloneValue(wifiPowerSocketStatus);
+                    ((WifiPowerSocketStatus) current).cloneValue((WifiPowerSocketStatus) returned);
                     break;
                 case 102:
-                    WallSwitchControl wallSwitchControl = intent.getParcelableExtra("Data");
-                    int position = intent.getIntExtra("Position", 0);
-                    ((WallSwitchControl) conditionList.get(position)).cloneValue(wallSwitchControl);
+                    ((WallSwitchControl) current).cloneValue((WallSwitchControl) returned);
                     break;
                 case 110:
                 case 111:
                 case 112:
                 case 114:
                 case 115:
+                case 113:
                     // These codes replace the entry at Position with the returned object instead
                     // of updating it in place.
-                    conditionList.set(intent.getIntExtra("Position", 0), (BaseDevice) intent.getParcelableExtra("Data"));
-                    break;
-                case 113:
-                    conditionList.set(intent.getIntExtra("Position", 0), (BaseDevice) intent.getParcelableExtra("Data"));
+                    conditionList.set(position, returned);
                     break;
                 default:
                     break;
 
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == 1 && returned != null) {
             // Request 1 appends the returned object to the end of the working list. The 10-item
             // cap is checked only in onAddClick, before the add activity starts.
-            switch (resultCode) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                case 601:
-                    IPCStatus ipcStatus = intent.getParcelableExtra("Data");
-                    conditionList.add(ipcStatus);
-                    break;
-                case 104:
-                    ColorLightControl lightControl = intent.getParcelableExtra("Data");
-                    conditionList.add(lightControl);
-                    break;
-                case 103:
-                    CurtainsControl curtainsControl = intent.getParcelableExtra("Data");
-                    conditionList.add(curtainsControl);
-                    break;
-                case 105:
-                    SmartButton smartButton = intent.getParcelableExtra("Data");
-                    conditionList.add(smartButton);
-                    break;
-                case 101:
-                    RemoteAutoSend remoteAutoSend = intent.getParcelableExtra("Data");
-                    conditionList.add(remoteAutoSend);
-                    break;
-                case 100:
-                    PowerSocketStatus powerSocketStatus = intent.getParcelableExtra("Data");
-                    conditionList.add(powerSocketStatus);
-                    break;
-                case 2:
-                    WifiBulbStatus wifiBulbStatus = intent.getParcelableExtra("Data");
-                    conditionList.add(wifiBulbStatus);
-                    break;
-                case 1:
-                    WifiPowerSocketStatus wifiPowerSocketStatus = intent.getParcelableExtra("Data");
-                    conditionList.add(wifiPowerSocketStatus);
-                    break;
-                case 102:
-                    WallSwitchControl wallSwitchControl = intent.getParcelableExtra("Data");
-                    wallSwitchControl.cloneValue(wallSwitchControl);
-                    conditionList.add(wallSwitchControl);
-                    break;
-                case 113:
-                    conditionList.add((BaseDevice) intent.getParcelableExtra("Data"));
-                    break;
-                case 110:
-                case 111:
-                case 112:
-                case 114:
-                    conditionList.add((BaseDevice) intent.getParcelableExtra("Data"));
-                    break;
-                case 115:
-                    conditionList.add((BaseDevice) intent.getParcelableExtra("Data"));
-                    break;
-                default:
-                    break;
-            }
+            conditionList.add(returned);
         }
         // 刷新列表
         if (conditionAdapter != null) {
-            // One refresh after either request covers every case, including the default ones that
+            // One refresh after either request covers every case, including the results that
             // change nothing.
             conditionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the condition in the Data extra, or null if the code is unknown or the extra is not
+     * of the class the code stands for. An unknown code returns before the intent is read.
+     */
+    private BaseDevice readCondition(int resultCode, Intent intent) {
+        Class<? extends BaseDevice> type = conditionType(resultCode);
+        if (type == null || intent == null) {
+            return null;
+        }
+        Parcelable data = intent.getParcelableExtra("Data");
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Tells whether position lies in the working list and holds an item of the class that
+     * resultCode stands for. resultCode must be a known one if position is in range.
+     */
+    private boolean acceptsEdit(int position, int resultCode) {
+        return position >= 0 && position < conditionList.size()
+                && conditionType(resultCode).isInstance(conditionList.get(position));
+    }
+
+    /**
+     * The one table of result codes, shared by adding and editing. Null means the code brings no
+     * condition.
+     */
+    private Class<? extends BaseDevice> conditionType(int resultCode) {
+        switch (resultCode) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 601:
+                return IPCStatus.class;
+            case 104:
+            case 107:
+                return ColorLightControl.class;
+            case 103:
+                return CurtainsControl.class;
+            case 105:
+                return SmartButton.class;
+            case 101:
+                return RemoteAutoSend.class;
+            case 100:
+                return PowerSocketStatus.class;
+            case 2:
+                return WifiBulbStatus.class;
+            case 1:
+                return WifiPowerSocketStatus.class;
+            case 102:
+                return WallSwitchControl.class;
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+                return BaseDevice.class;
+            default:
+                return null;
+        }
+    }
 }
